The update tests run against the real install location and leave it changed. After the last test, localVersion.json there still holds whatever versions the tests recorded, not the ones it held before. The openocd-1.1.0 folder it may point to is deleted at the end, so the record can claim a component that is not there. Archives downloaded into the zip folder stay behind and can be taken as already downloaded by the next run. The temporary copy of the served update folder is never removed. After the class finishes, the install location should be as it was before the tests.

Today stop() clears the server property, stops the server and deletes the openocd-1.1.0 folder that the component test unpacks into the install location. Nothing else is undone. The @BeforeEach method overwrites the recorded versions through LocalInfoHandler.save and deletes three archives from Const.BASE_ZIP_BATH before each test. It never does this after the last one. So the record under the install location keeps whatever the last test left. That is the 1.0.0 values localInfo wrote, or an updated entry such as openocd 1.1.0 if the component test ran last. Either way, the state from before the tests is lost for good.

The openocd case is the clearest inconsistency. If the component test runs last, localVersion.json says "openocd":"1.1.0", but stop() has just deleted openocd-1.1.0. An IDE started later from that install location would probably believe the component is installed and up to date when its files are gone. With the new lines, the bytes read from localVersion.json before any test ran are written back in stop(). If there was no such file, the one the tests created is deleted.

I restore raw bytes rather than reading a LocalInfo through LocalInfoHandler in serve() and saving it back in stop(). There are two reasons. If the file does not exist, the handler probably hands out defaults, and saving those would create a file that was never there. A round trip through the object could also reorder or drop fields the tests do not know about. Copying the bytes puts back exactly what was on disk and leaves the stored format alone. The snapshot is taken in serve(), before any @BeforeEach has run, so it is the pre-test state and not the 1.0.0 reset. The test asserts on localVersion.json under installLocation, so that is the file LocalInfoHandler writes, though this is probably so rather than certain.

The archives are the second trace. localInfo deletes ide-2.0.0.zip, openocd-1.1.0.zip and qemu-1.0.0.zip so that "each test decides for itself whether an archive is already present". A downloaded archive left after the last test therefore survives into whatever uses that folder next. That includes a later manual run of the IDE, which would install from it without downloading. I keep the three names in one static list that both localInfo and stop() iterate. That way the two deletions cannot drift apart when an archive name changes. The list goes next to the other static constants, in their uppercase naming.

The third trace is the temporary directory that serve() creates with Files.createTempDirectory("update") and fills with a copy of the bundle's update folder. It is held in a local variable today, so nothing can remove it. I make it a static field alongside server and installLocation and delete it in stop() right after the server is stopped. The server must not be serving from it at that point.

For edge cases: a missing localVersion.json before the tests is stored as null, and stop() then deletes the file instead of writing an empty one. File.delete on an archive that does not exist simply returns false, as it already does in localInfo, so stop() needs no existence checks. The order inside stop() stays the same for the existing steps; the temporary copy is deleted right after the server is stopped, and the other new steps come after them. If serve() fails before server is set, stop() would fail anyway at server.stop, so I add no guards of my own.

Nothing a test asserts changes. localInfo still resets to IDE 1.0.0 and openocd 1.0.0 before each test and still clears the same three archives. The restore happens only once, after all tests. The first example input is a run ending with the component test: today localVersion.json ends with "openocd":"1.1.0" and no openocd-1.1.0 folder, and afterwards it holds the pre-test bytes. The second is an install location with no localVersion.json before the run: today one with the test's versions remains, and afterwards there is none again.

A check for this would run the class and then compare localVersion.json under the install location with its earlier content. It would also find Const.BASE_ZIP_BATH free of the three archives and the temporary update copy gone. I mend the comments in stop() and localInfo so they say why each cleanup step exists.

@@ -77,6 +77,15 @@
 	private static final String COMPONENTS = "org.talvevan.ide.tools.update.CheckUpdateHandler.Components";
 	private static HttpServer server;
 	private static File installLocation;
+	/** the temporary copy of the update/ folder that the server serves; stop() removes it */
+	private static File served;
+	/**
+	 * localVersion.json under the install location as it was before the tests, or null when there
+	 * was none; stop() puts it back because the tests record other versions in it.
+	 */
+	private static byte[] recorded;
+	/** the archives a test may download or write; deleted before each test and after the last */
+	private static final List<String> ZIPS = List.of("ide-2.0.0.zip", "openocd-1.1.0.zip", "qemu-1.0.0.zip");
 	/**
 	 * Each entry is either {dialog class, Consumer<Shell>} or {message text, SWT button id};
 	 * entries are used strictly from the front, so they must be queued in the order the dialogs
@@ -111,7 +120,7 @@
 				Platform.getBundle("org.talvevan.ide.tests").getEntry("update/")).toURI());
 		// The data is copied so the info file can be rewritten below without touching the bundle
 		// itself.
-		File served = Files.createTempDirectory("update").toFile();
+		served = Files.createTempDirectory("update").toFile();
 		FileUtils.copyDirectory(data, new File(served, "update"));
 		// Port 0 lets the system choose a free port; the URL is built from the port actually
 		// bound.
@@ -123,14 +132,31 @@
 		Files.writeString(info.toPath(), Files.readString(info.toPath()).replace("${server}", url));
 		System.setProperty("talvevan.server", url);
 		installLocation = new File(Platform.getInstallLocation().getURL().getPath());
+		// The tests overwrite the recorded versions in the real install location, so what is there
+		// now is kept, before any test resets it, to be put back once they are done.
+		File local = new File(installLocation, "localVersion.json");
+		recorded = local.exists() ? Files.readAllBytes(local.toPath()) : null;
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		System.clearProperty("talvevan.server");
 		server.stop(0);
+		FileUtils.deleteDirectory(served);
 		// Removes the component folder that the component test unpacks into the install location.
 		FileUtils.deleteDirectory(new File(installLocation, "openocd-1.1.0"));
+		// The record still holds the versions the tests set, possibly openocd 1.1.0 whose folder is
+		// gone now; the record from before the tests is put back, or removed if there was none.
+		File local = new File(installLocation, "localVersion.json");
+		if (recorded != null) {
+			Files.write(local.toPath(), recorded);
+		} else {
+			local.delete();
+		}
+		// Archives left by the last test would otherwise be taken as already downloaded later on.
+		for (String zip : ZIPS) {
+			new File(Const.BASE_ZIP_BATH + zip).delete();
+		}
 	}
 
 	@BeforeEach
@@ -144,7 +170,7 @@
 		LocalInfoHandler.save(local);
 		// Deletes archives that an earlier test downloaded or wrote, so each test decides for
 		// itself whether an archive is already present.
-		for (String zip : List.of("ide-2.0.0.zip", "openocd-1.1.0.zip", "qemu-1.0.0.zip")) {
+		for (String zip : ZIPS) {
 			new File(Const.BASE_ZIP_BATH + zip).delete();
 		}
 		answering = true;
